Every tap on a review tab (好评, 中评 or 差评) redoes all of the tab work. It looks up both tab colours from resources again, repaints all three tab backgrounds and switches the fragment. It does this even when the tapped tab is already open. Tapping the open tab should do nothing, and moving between tabs should touch only the tabs whose look actually changes. The screen must look and behave as it does today: the same first tab, the same colours, and one checked tab on a white background.

Today every tab click runs through `onViewClicked` into `selectTab`. That method calls `updateTabStyles(index)` and then `FragmentUtils.switchFragment`. `updateTabStyles` walks all of `tabButtons`. For each one it calls `setChecked` and `ColorUtils.getColorValue` for either `R.color.white` or `R.color.bg_color`, then `setBackgroundColor` on the matching child of `evLl`. So one click costs three colour lookups, three background writes and one fragment switch, whatever the current state is.

Two things in this are wasteful. First, nothing stops a click on the tab that is already open. If the good tab is showing and the user taps good again, `selectTab(0)` repaints all three tabs to the colours they already have. It also hands index 0 to `switchFragment`, which probably runs a fragment transaction just to show a fragment that is already visible. Second, the two colours are constants for this screen, yet they are resolved from resources again on every click, three times per click.

The cause is that the activity does not remember which tab is open. Without that, `updateTabStyles` has to treat each call as a fresh start and restyle everything. My fix is to keep the open index in a field, `currentIndex`, which starts at -1 so the first call is known to be the first. `selectTab` returns at once when the requested index equals `currentIndex`. Otherwise it restyles, switches the fragment, and only then stores the new index. That order means the field reflects a switch that has actually been made.

I resolve the two colours once in `initData` into `selectedBgColor` and `normalBgColor`. This happens right after `tabButtons` is built and before the first `selectTab(0)`, so they are ready when the first repaint runs. I do this rather than caching inside `updateTabStyles` with a lazy check, because `initData` already is the one-time setup point for this screen.

`updateTabStyles` then takes the previous and the new index. For backgrounds, only two children can change when moving from one tab to another: the old one goes to `normalBgColor` and the new one to `selectedBgColor`. On the first call the previous index is -1 and nothing has been painted yet, so that call still paints every tab in a loop. I considered repainting only two backgrounds and also calling `setChecked` on only two buttons. I keep the `setChecked(selectIndex == i)` loop over all buttons for safety, though. A radio button could probably change its own checked state if it is tapped directly rather than through its `_ll` parent. Setting all three keeps "exactly one checked" true in that case, and for a button already in the right state the call returns without doing anything. The background colours are only ever written by this method, so tracking them incrementally is safe.

Here is the flow under the new lines. On open, `selectTab(0)` sees -1, checks button 0, paints child 0 white and children 1 and 2 with `bg_color`, switches to the good fragment, and sets `currentIndex` to 0. That is the same screen the current code produces. A tap on good again now returns immediately; before, it did three lookups, three repaints and a switch. A tap on middle from good paints child 0 with `normalBgColor` and child 1 with `selectedBgColor`, checks only button 1, switches to index 1, and stores 1. Before, the same tap did three lookups and three repaints, and the end state was identical.

The index alignment the class comments describe still holds. `fragments`, `tabButtons` and the children of `evLl` keep 0 for good, 1 for middle and 2 for bad. The first-call loop still assumes `evLl` has at least as many children as `tabButtons`, and the incremental path only reads indexes that went through `selectTab`, which come from the three click cases. I extend the comment in `updateTabStyles` to say that every button still gets its checked state, and I extend the class header to say that repeat clicks are ignored.

An edge case is activity recreation. `initData` runs again on a new instance whose `currentIndex` is -1, so the first call repaints everything just as it does today. Nothing outside the class changes. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way. The launch from the base-info fragment through `goToWithBundle` with the `engineerBean` extra is untouched.

A test should check three things. After launch, only the good button is checked and only child 0 is white. After tapping middle and then bad, only button 2 is checked, child 2 is white, and children 0 and 1 carry `bg_color`. Tapping the open tab should leave the shown fragment and all three backgrounds unchanged, and it should not call `switchFragment` a second time.

@@ -2,7 +2,8 @@
  * Shows reviews of an engineer or company in good, middle and bad tabs. initData builds one
  * EvaluateFragment per rating from the bean in the extras, labels each radio button with its
  * count, and opens the first tab. Tab clicks go through selectTab, which keeps three index-aligned
- * sequences in step: fragments, tabButtons and the children of evLl.
+ * sequences in step: fragments, tabButtons and the children of evLl. A click on the tab that is
+ * already open does nothing, and a switch repaints only the two tabs whose state changes.
  */
 package com.sellabex.consumer.module.order.preview;
 
@@ -43,6 +44,14 @@
     private List<Fragment> fragments;
     private EngineerOrCompanyBean engineerBean;
     private RadioButton[] tabButtons;
+    /**
+     * Index of the tab that is open now, or -1 before the first selectTab call.
+     */
+    private int currentIndex = -1;
+    /**
+     * Tab backgrounds, resolved once in initData instead of on every tab click.
+     */
+    private int selectedBgColor, normalBgColor;
 
     @Override
     public int getLayoutId() {
@@ -72,16 +81,23 @@
         badEvRb.setText("差评（" + engineerBean.getBadNum() + "）");
 
         tabButtons = new RadioButton[]{goodEvRb, midEvRb, badEvRb};
+        selectedBgColor = ColorUtils.getColorValue(this, R.color.white);
+        normalBgColor = ColorUtils.getColorValue(this, R.color.bg_color);
 
         // Opens the good-review tab first.
         selectTab(0);
     }
 
     private void selectTab(int index) {
-        updateTabStyles(index); //更新选中的背景颜色
+        if (index == currentIndex) {
+            // The tab is already open, so there is nothing to restyle or swap.
+            return;
+        }
+        updateTabStyles(currentIndex, index); //更新选中的背景颜色
         // Styles are updated before the swap, and FragmentUtils picks the fragment at the same
         // index in fragments to show in container_fl.
         FragmentUtils.switchFragment(getSupportFragmentManager(), index, fragments, R.id.container_fl);
+        currentIndex = index;
     }
 
     @OnClick({R.id.good_ev_ll, R.id.mid_ev_ll, R.id.bad_ev_ll})
@@ -99,17 +115,22 @@
         }
     }
 
-    private void updateTabStyles(int selectIndex) {
+    private void updateTabStyles(int previousIndex, int selectIndex) {
         // Exactly one tab ends up checked on a white background, and the others are unchecked on
-        // bg_color; evLl must have at least as many children as tabButtons.
+        // bg_color; evLl must have at least as many children as tabButtons. Every button gets its
+        // checked state, which leaves buttons already in that state as they are.
         for (int i = 0; i < tabButtons.length; i++) {
-            if (selectIndex == i) {
-                tabButtons[i].setChecked(true);
-                evLl.getChildAt(i).setBackgroundColor(ColorUtils.getColorValue(this, R.color.white));
-            } else {
-                tabButtons[i].setChecked(false);
-                evLl.getChildAt(i).setBackgroundColor(ColorUtils.getColorValue(this, R.color.bg_color));
+            tabButtons[i].setChecked(selectIndex == i);
+        }
+        if (previousIndex < 0) {
+            // First call: no tab has been painted yet, so paint them all.
+            for (int i = 0; i < tabButtons.length; i++) {
+                evLl.getChildAt(i).setBackgroundColor(selectIndex == i ? selectedBgColor : normalBgColor);
             }
+        } else {
+            // Only the tab being left and the tab being opened change colour.
+            evLl.getChildAt(previousIndex).setBackgroundColor(normalBgColor);
+            evLl.getChildAt(selectIndex).setBackgroundColor(selectedBgColor);
         }
     }
 }
